On the difficulty screen, a locked choice (Mixed colors, No walls or Random) does nothing when tapped. There is no sound and no message, so it feels broken. The greyed label shows the target, but not how far off the player is. For Random the label only says "Complete all levels", although the count is known.

Tapping a locked choice should briefly tell the player how many more stars, or how many more completed levels, are still needed. Quick repeated taps should not pile up messages. Nothing should change for unlocked choices or the back button.

Right now the lock decision and the click wiring are the same branch in onCreate. For medium, if ileWGwiazdek() is below 25, the button gets the buttonoff background and an HTML label with a small "25 stars to unlock" line, and it never gets a listener. Otherwise it gets the listener. Hard follows the same pattern with 50. Random uses ileWPlansz() with 75, and its label reads "Complete all levels to unlock". The comment above the medium block says it outright: a tap on a locked button does nothing, not even the click sound.

That silence is the gap. A player with 18 stars who taps "Mixed colors" gets no reaction, and the app looks unresponsive rather than locked. The label names the target but not the remaining distance, and the player cannot see the 18 without looking at the star counter. For Random it is worse. "Complete all levels" hides the fact that the check is a plain count below 75, so a player with 74 levels done cannot tell they are one away.

Every locked choice needs to react to a tap, and that means every button needs the listener. I will split the lock decision from the wiring. onCreate computes a boolean per choice (mediumLocked, hardLocked, randomLocked), applies the dimmed background and label when it is true, and then calls setOnClickListener(this) unconditionally. onClick then has to tell a locked tap from a real one, and the flags set in onCreate are exactly that information.

The thresholds 25, 50 and 75 appear both in the comparisons and, for the two star locks, inside the label text. The hint needs them a third time to compute the shortfall. I will pull them into private constants MEDIUM_STARS, HARD_STARS and RANDOM_LEVELS and use them in the comparisons, the labels and the hint. That way one number cannot drift away from the others. The built labels stay character-for-character the same: "Mixed colors<br><small><small>25 stars to unlock</small></small>" is still what is produced. Random's label keeps its "Complete all levels" wording. The task only adds the tap hint.

For the message I will use a short Toast. It is part of the platform widget package this class already imports from, and it needs no layout change. I considered swapping the label text for the remaining count instead. That would put data-derived text into an HTML string and change what the screen shows before any tap, which nobody asked for. A dialog would also be too heavy for "you need 7 more stars".

Repeated taps are the obvious edge case. Toasts queue, so five quick taps on a locked button would show five messages one after another long after the player stopped. I will keep the current toast in a field, lockToast, cancel it before making a new one, and only then show the new one. The same field lets onDestroy cancel any hint still on screen. Otherwise pressing back right after a locked tap could leave "Collect 7 more stars…" floating over the fresh Main that onBackPressed starts.

In onClick, the lock check has to run before sound.click(). The current behaviour of a locked tap is silence, and the new behaviour adds the text hint, not the click sound. Playing the click would suggest something was triggered. onClick will ask a helper, lockHint(id), for the message. It returns null for easy, lvlback and any unlocked choice, and only then does the existing switch run with its sound, intents, transitions and finish(). So the paths for easy, unlocked medium and hard, Random and the back button behave exactly as now.

lockHint switches on the same R.id constants the onClick switch already uses. For a locked medium or hard it computes the threshold minus ileWGwiazdek(), and for a locked random it computes RANDOM_LEVELS minus ileWPlansz(). The count is read at tap time from the adapter, which stays open from onCreate to onDestroy, so the helper can rely on it. The lock flags are set from that same adapter, and this screen does not award stars or levels. A locked choice therefore always yields a shortfall of at least 1, and I do not need to guard against zero or negatives.

Pluralisation is a detail but visible: "1 more stars" reads badly, and the random case naturally sits at 74 of 75 for players who are almost done. The helper picks "star"/"stars" and "level"/"levels" from the number.

Take a player with 18 stars and 40 completed levels. Today, tapping Mixed colors, No walls or Random does nothing at all. With the change, Mixed colors shows "Collect 7 more stars to unlock Mixed colors". No walls shows "Collect 32 more stars to unlock No walls". Random shows "Complete 35 more levels to unlock Random". Easy still plays the click and opens Levels with poziom 1.

Take a player with 60 stars and 74 levels. Medium and hard are unlocked as before, and their taps still open Levels with poziom 2 and 3. Random is locked because 74 < 75, and a tap shows "Complete 1 more level to unlock Random". Once the count reaches 75, randomLocked is false on the next visit, lockHint returns null, and the tap goes through the existing random branch: loading overlay, random poziom and lvl, then Game.

The comments that become false have to change with this. The medium-block comment claiming locked buttons get no listener and do nothing will say they keep the listener and only show the hint. The random comment naming "a threshold of 75" will point to the constant. The file header will gain a sentence saying that tapping a locked choice reports what is missing. Its thresholds remain accurate. The only new import is Toast.

A test should check three things. First, a locked medium tap with a known star count shows the exact expected text, plays no click sound and starts no activity. Second, unlocked choices still start Levels or Game and finish the screen. Third, two quick locked taps leave a single visible toast. The singular form at a shortfall of 1 also deserves a case.

@@ -3,7 +3,8 @@
  * onDestroy. The ileWGwiazdek count locks medium below 25 and hard below 50, ileWPlansz locks
  * random below 75, and the star count is shown in onResume. Each unlocked choice starts Levels
  * with poziom 1 to 3, or starts Game with a random poziom and lvl, and then finishes this screen.
- * Back returns to a fresh Main.
+ * Back returns to a fresh Main. Tapping a locked choice shows a short hint with how many stars or
+ * completed levels are still missing.
  */
 package selveria.water.connect;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -31,6 +33,21 @@
 	View loadView;
 	Random myRandom = new Random();
 	
+	/** Stars needed to unlock the medium difficulty. */
+	private static final int MEDIUM_STARS = 25;
+	/** Stars needed to unlock the hard difficulty. */
+	private static final int HARD_STARS = 50;
+	/** Completed levels (ileWPlansz) needed to unlock random play. */
+	private static final int RANDOM_LEVELS = 75;
+	
+	/** Set in onCreate for each choice that is still locked on this visit. */
+	boolean mediumLocked;
+	boolean hardLocked;
+	boolean randomLocked;
+	
+	/** The lock hint currently on screen, kept so a new tap replaces it instead of queueing. */
+	Toast lockToast;
+	
 	/**
 	 * Every count this screen uses comes from this adapter, which stays open from onCreate until
 	 * onDestroy.
@@ -54,35 +71,36 @@
 		
 		String txt;
 		medium = (Button) findViewById(R.id.medium);
-		// A locked button gets the dimmed background and an unlock hint but no click listener, so
-		// tapping it does nothing, not even the click sound. Locks are checked only here; every
-		// exit finishes this activity, so each visit rebuilds them.
-		if (mDbHelper.ileWGwiazdek() < 25) {
+		// A locked button gets the dimmed background and an unlock hint. It still gets the click
+		// listener, but onClick only shows how much is missing, without the click sound, and
+		// starts nothing. Locks are checked only here; every exit finishes this activity, so each
+		// visit rebuilds them.
+		mediumLocked = mDbHelper.ileWGwiazdek() < MEDIUM_STARS;
+		if (mediumLocked) {
 			medium.setBackgroundResource(R.drawable.buttonoff);
-			txt = "Mixed colors<br><small><small>25 stars to unlock</small></small>";
+			txt = "Mixed colors<br><small><small>" + MEDIUM_STARS + " stars to unlock</small></small>";
 			medium.setText(Html.fromHtml(txt));
-		} else {
-			medium.setOnClickListener(this);
-		}
+		}
+		medium.setOnClickListener(this);
 		
 		hard = (Button) findViewById(R.id.hard);
-		if (mDbHelper.ileWGwiazdek() < 50) {
+		hardLocked = mDbHelper.ileWGwiazdek() < HARD_STARS;
+		if (hardLocked) {
 			hard.setBackgroundResource(R.drawable.buttonoff);
-			txt = "No walls<br><small><small>50 stars to unlock</small></small>";
+			txt = "No walls<br><small><small>" + HARD_STARS + " stars to unlock</small></small>";
 			hard.setText(Html.fromHtml(txt));
-		} else {
-			hard.setOnClickListener(this);
-		}
+		}
+		hard.setOnClickListener(this);
 		
 		random = (Button) findViewById(R.id.random);
-		// Random unlocks on ileWPlansz rather than on stars, with a threshold of 75.
-		if (mDbHelper.ileWPlansz() < 75) {
+		// Random unlocks on ileWPlansz rather than on stars, with a threshold of RANDOM_LEVELS.
+		randomLocked = mDbHelper.ileWPlansz() < RANDOM_LEVELS;
+		if (randomLocked) {
 			random.setBackgroundResource(R.drawable.buttonoff);
 			txt = "Random<br><small><small>Complete all levels to unlock</small></small>";
 			random.setText(Html.fromHtml(txt));
-		} else {
-			random.setOnClickListener(this);
-		}
+		}
+		random.setOnClickListener(this);
 		
 		lvlback = (Button) findViewById(R.id.lvlback);
 		lvlback.setOnClickListener(this);
@@ -100,6 +118,48 @@
 		overridePendingTransition(R.anim.down, R.anim.down2);
 		finish();
 	}
+	
+	/**
+	 * Returns what to tell the player after tapping the choice with this id, or null when that
+	 * choice is not locked. The missing count is read at the time of the tap.
+	 */
+	private String lockHint(int id) {
+		int missing;
+		switch (id) {
+		case R.id.medium:
+			if (!mediumLocked) {
+				return null;
+			}
+			missing = MEDIUM_STARS - mDbHelper.ileWGwiazdek();
+			return "Collect " + missing + (missing == 1 ? " more star" : " more stars")
+					+ " to unlock Mixed colors";
+		case R.id.hard:
+			if (!hardLocked) {
+				return null;
+			}
+			missing = HARD_STARS - mDbHelper.ileWGwiazdek();
+			return "Collect " + missing + (missing == 1 ? " more star" : " more stars")
+					+ " to unlock No walls";
+		case R.id.random:
+			if (!randomLocked) {
+				return null;
+			}
+			missing = RANDOM_LEVELS - mDbHelper.ileWPlansz();
+			return "Complete " + missing + (missing == 1 ? " more level" : " more levels")
+					+ " to unlock Random";
+		default:
+			return null;
+		}
+	}
+	
+	/** Shows a lock hint, replacing one still on screen so repeated taps do not queue up. */
+	private void showLockHint(String hint) {
+		if (lockToast != null) {
+			lockToast.cancel();
+		}
+		lockToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
 
 
 
@@ -114,11 +174,20 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		if (lockToast != null) {
+			lockToast.cancel();
+		}
 		mDbHelper.close();
 		sound.clear();
 	}
 
 	public void onClick(View v) {
+		// A locked choice only answers with a hint: no click sound and no new screen.
+		String hint = lockHint(v.getId());
+		if (hint != null) {
+			showLockHint(hint);
+			return;
+		}
 		sound.click();
 		switch (v.getId()) {
 		case R.id.easy:
